When a real-time answer is parsed, every record in it ends up in the list, even if the caller cares about only a few instruments. Anyone who passes that list on has to sift it first, and the unwanted records stay in memory as long as the answer does. Let a caller say, when parsing, which CodeInfos it wants, and keep only their records, in packet order. The announced record count should stay as the packet gives it, and callers should be able to learn how many records were left out. Parsing without a selection must behave as it does today.

Today the parsing constructor takes a buffer, a position and two flags for the record form. Each record it builds goes into realTimeList unconditionally, straight after pos2 has moved on by atd.getLength(). Nothing in that signature lets a caller say which instruments matter, so the list always mirrors the whole answer. The flags decide what shape a record has, never whether it is retained.

That matters because getRealTimeList returns the list itself, and the list is what other code works with. QuoteRealTimeExtPacket and QuoteRealTimeOptionPacket both take it whole from the answer. A caller interested in two instruments out of a long answer can look them up one at a time with findRealTime, but if it wants a reduced list to hand on, it has to build a second one. Meanwhile the answer keeps holding all the records it will never read.

The natural moment to choose is while parsing, since that is the only point where a record can be dropped before anything refers to it. I therefore want one more constructor that takes the existing four arguments plus a collection of wanted CodeInfo objects. The four-argument form becomes a plain delegation that passes null, and null means that no selection was made, so everything is kept.

An alternative is a method that filters an already parsed answer and returns a new list. It is smaller, but it leaves the full list in the answer, so it solves only the convenience half of the problem. Removing entries from realTimeList afterwards would be worse, because the getter hands out the live list and somebody may already be holding it. A third boolean flag would not help either, as the choice is about which codes, not about a mode.

I also considered selecting by plain code string. A code string alone says nothing about the market, so it can be ambiguous where a CodeInfo probably is not. findRealTime already compares whole CodeInfo objects, calling equals on the caller's object with the record's CodeInfo as argument. I keep exactly that direction in the new check, so a record is retained precisely when findRealTime would have accepted it for one of the wanted codes.

For the same reason I walk the collection instead of calling contains on it. With a hash-based set, contains would also depend on CodeInfo having a hashCode consistent with its equals, and that would still have to be checked. Walking needs only equals. The cost is one pass over the wanted codes per record, which is fine for the short selections this is meant for.

Skipping a record must not mean skipping its parsing. Records lie back to back and the next one is found through the length the current one reports, so each unwanted record still has to be constructed and pos2 still has to advance. The advance happens before the decision to keep or drop, which leaves the positions of later records untouched by the selection. It also means a malformed unwanted record can still make the constructor fail, as it can now.

The count needs a deliberate decision. It is read from the packet, and getCount returns it. I could overwrite it with the number of kept records, but then the packet's own figure would be lost and the method would mean different things depending on how the answer was built. I leave it alone and document that it can exceed the list size once a selection is in play, so a loop over the list should use the list's own size.

With the count untouched, a caller can still want to know how much was dropped, for instance to tell an answer that lacks an instrument from one where the selection was simply wrong. Subtracting the list size from getCount would usually work, but setCount is available to subclasses and AnsRealTimeExtend extends this class, so I prefer a separate counter incremented where the record is dropped. It is exposed through getSkippedCount and stays at 0 when no codes were given.

Take an answer at position 0 announcing three records, for codes A, B and C, parsed with both flags false. Under the present lines the list has three entries, getCount gives 3, and findRealTime for A returns its record. Under the new lines the same four-argument call gives the same results, with a skipped count of 0. With a collection holding only B, the list has one entry, getCount still gives 3, the skipped count is 2, and findRealTime for A returns null.

That last result changes what null can mean. The comment in findRealTime explains null as the record being absent or the list being empty, which is no longer the full story when a selection has removed the record. I extend the comment to say so. The scan itself needs no change, because it only ever looks at what the list holds.

Some corners deserve an explicit answer. An empty collection is a selection of nothing, so the three-record example yields an empty list and a skipped count of 3; only null switches the selection off. A null element inside the collection is ignored instead of causing a failure. If the packet carries two records with an equal CodeInfo that is wanted, both are kept, in packet order, because the check treats each record on its own and drops only what matches nothing. A wanted code that the packet does not contain has no effect.

A test should build one buffer with several records and parse it both ways. It should pin that the four-argument form keeps all of them, that a selection of a middle code keeps exactly that record with its data intact, since this proves the position still advances past dropped ones, and that getCount does not move. The empty collection and the null element are worth a case each. Existing calls such as new AnsRealTime(buf) in QuoteRealTimePacket still compile, because no current signature changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a real-time quote answer: a 16-byte DataHead, a two-byte record count, two more bytes,
  * then count records laid back to back. Each record is parsed as RealTimeData or one of its
- * extended forms, chosen by the constructor flags, and the list can then be searched by CodeInfo
- * or by code string.
+ * extended forms, chosen by the constructor flags. A caller may name the CodeInfos it wants, in
+ * which case only their records are kept. The list can then be searched by CodeInfo or by code
+ * string.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -12,6 +13,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -28,6 +30,10 @@
 	 * 表示实时行情对象的List
 	 */
 	private ArrayList<RealTimeData> realTimeList;
+	/**
+	 * 表示解析时因不在所需代码之内而未保留的记录条数
+	 */
+	private int skippedCount;
 
 	public ArrayList<RealTimeData> getRealTimeList() {
 		return realTimeList;
@@ -40,7 +46,8 @@
 		RealTimeData data = null;
 		if (realTimeList != null && realTimeList.size() > 0) {
 			// Linear scan returning the first record whose CodeInfo equals the argument; null when
-			// absent or when the list is empty.
+			// absent, when the record was left out because its code was not wanted, or when the
+			// list is empty.
 			for (int i = 0; i < realTimeList.size(); i++) {
 				data = realTimeList.get(i);
 				if (codeInfo.equals(data.getCodeInfo())) {
@@ -69,8 +76,21 @@
 		return null;
 	}
 	
+	/**
+	 * Number of records the packet announces. When only the records of wanted codes were kept,
+	 * this still counts all of them and can be larger than the size of the list, so use the size
+	 * of {@link #getRealTimeList()} to walk the list.
+	 */
 	public short getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of records that were parsed but left out of the list because their CodeInfo was not
+	 * among the wanted ones. Always 0 when no wanted codes were given.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	
@@ -102,6 +122,21 @@
 
 	public AnsRealTime(byte[] buf, int pos, boolean processLevel2, boolean processLevel3)
 			throws Exception {
+		this(buf, pos, processLevel2, processLevel3, null);
+	}
+
+	/**
+	 * Parses the answer and keeps only the records of the wanted codes, in packet order.
+	 *
+	 * @param buf the buffer holding the answer
+	 * @param pos where the answer starts in the buffer
+	 * @param processLevel2 whether the records are parsed as RealTimeExtData
+	 * @param processLevel3 whether the records are parsed as RealTimeExtendData
+	 * @param wantedCodes the codes whose records are kept; null keeps every record, an empty
+	 *            collection keeps none, and null elements are ignored
+	 */
+	public AnsRealTime(byte[] buf, int pos, boolean processLevel2, boolean processLevel3,
+			Collection<CodeInfo> wantedCodes) throws Exception {
 		this.dataHead = new DataHead(buf, pos);
 		int pos2 = pos + 16;
 		count = ByteArrayUtil.byteArrayToShort(buf, pos2);
@@ -124,7 +159,26 @@
 			// Advances by the length the record reports rather than a fixed size, so the next
 			// record starts right after it.
 			pos2 += atd.getLength();
-			realTimeList.add(atd);
+			// An unwanted record still had to be parsed, because only it knows its own length.
+			if (isWanted(atd, wantedCodes)) {
+				realTimeList.add(atd);
+			} else {
+				skippedCount++;
+			}
 		}
 	}
+
+	private static boolean isWanted(RealTimeData record, Collection<CodeInfo> wantedCodes) {
+		if (wantedCodes == null) {
+			return true;
+		}
+		// Compares the same way round as findRealTime and relies on equals alone, whatever kind
+		// of collection the caller passes.
+		for (CodeInfo codeInfo : wantedCodes) {
+			if (codeInfo != null && codeInfo.equals(record.getCodeInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
